The phone's player only follows part of what happens around it. When a Cast device connects, the local video pauses, but when the device disconnects nothing starts it again, and the user is left with a still picture. When an error screen comes up over a video that is already playing, the video keeps running underneath. Playback on the phone should stop while the video is on a Cast device or behind an error, and continue by itself afterwards if it was playing before. A video the user had paused should stay paused, and nothing should resume while the app is in the background.

The collector in `bindPlayer` combines two flows: the distinct videos taken from `VideoState.Loaded`, and whether a Cast device is connected. It acts on a new video by adding, seeking and starting it, and on a connection by pausing and launching `CastLoadCoroutine`. There is no branch for the way back. When `isConnected` turns false for a video that is already in `playing`, neither `if` applies, so the player stays paused. The error case is lost earlier, because `filterIsInstance` drops every state that is not `Loaded`, so the collector never learns that `PlayerError` now covers the picture.

Both gaps have the same shape: something holds the local player for a while and then releases it. I therefore treat them as one condition, `isHeld`, which is true when a device is connected or the state is covered by an error. On a hold I remember in `playsOn` whether the video was playing, and on release I start it only if that flag is set. Separate resume logic for Cast and for errors would go wrong when they overlap: an error that clears while a device is still connected must not start the phone, and with one condition it does not.

To see the errors, the collector has to combine `viewModel.videoState` itself. I prefer this to a third flow of error flags next to the existing two, because a video and a flag derived separately from the same source could arrive one after the other and cause a short pause and restart. A state that carries no video refers to the one already in the player, so `video` falls back to `playing`, and the collector returns early if there is none yet. Releasing also requires a `Loaded` state, so that an intermediate state after an error does not set an old video running.

The wider flow emits more often, and that matters for Cast. Today a load is launched once per combination of video and connection, because both inputs are distinct. With raw states, an error that appears and clears during casting would launch the load again and interrupt the device. The `casting` variable prevents this: it holds the video last sent and is reset when the device disconnects, so a new video or a new connection still loads, and nothing else does.

Take a video playing at ten minutes when a device connects and later disconnects. Under the present lines the connection gives a pause and a load, and the disconnection gives nothing. Under the new lines `playsOn` becomes true at the pause, and the disconnection calls `start()`. Now take `Loaded`, then `NoConnection`, then `Loaded` with the same video. At present the collector receives only the first and the video plays throughout; the new lines pause it at the second state and start it at the third. If the user had paused before either sequence, `videoView.isPlaying` is false, `playsOn` stays false, and the video remains paused.

A video that loads while a device is already connected needs care, because `isPlaying` may well still be false right after `start()`. For a new video I therefore set `playsOn` from `isHeld` directly. Collection runs in `lifecycleScope`, which does not stop in the background, so a release there must not start sound out of sight; I check for `STARTED` and otherwise leave the video paused for the user. The phone resumes from its own paused position, not from the progress made on the device. Whether the Cast state offers that progress, and whether it reports a brief signal loss as a disconnection, still has to be checked.

A test should drive the state and connection flows with a fake player and pin down the two sequences above, the paused variants, an error clearing during casting without a second load, and a disconnection in the background. The new `isCovered` property must name the same states as `PlayerError` draws, so its comment says so.

@@ -4,13 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import appstatus.ErrorScreens
 import caststate.ConnectionState
 import com.brightcove.player.model.Video
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -22,30 +22,48 @@
 /**
  * Plays the video once the catalog has it; while a Cast device is connected, the video moves to it
  * from where it stands. A video that cannot play (geo-blocked, no connection, an error) shows why over the
- * controls, with a button that leaves.
+ * controls, with a button that leaves. Either one holds the phone's player, which plays on from where it
+ * paused once both are over, unless the user had paused it before.
  */
 fun PlayerActivity.bindPlayer() {
     var playing: Video? = null
-    val loaded = viewModel.videoState.filterIsInstance<VideoState.Loaded>().map { it.video }.distinctUntilChanged()
+    var casting: Video? = null
+    var playsOn = false
     val connected = castDelegate.stateFlow.map { it.connectionState == ConnectionState.CONNECTED }.distinctUntilChanged()
-    combine(loaded, connected) { video, isConnected -> video to isConnected }
-        .onEach { (video, isConnected) ->
+    combine(viewModel.videoState, connected) { state, isConnected -> state to isConnected }
+        .onEach { (state, isConnected) ->
+            // A state without a video is about the one already in the player.
+            val loaded = (state as? VideoState.Loaded)?.video
+            val video = loaded ?: playing ?: return@onEach
+            val isHeld = isConnected || state.isCovered
             if (video != playing) {
                 playing = video
+                playsOn = isHeld
                 videoView.add(video)
                 // It plays on from where the user left it, as a Cast load does.
                 videoView.seekTo(media.watchedPosition)
                 videoView.start()
             }
-            if (isConnected) {
+            if (isHeld) {
+                playsOn = playsOn || videoView.isPlaying
                 videoView.pause()
-                CastLoadCoroutine(this)(lifecycleScope)
+            } else if (playsOn && loaded != null) {
+                playsOn = false
+                // In the background it stays paused, for the user to start.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) videoView.start()
             }
+            // Once per video and connection: an error that comes and goes does not load it again.
+            if (isConnected && video != casting) CastLoadCoroutine(this)(lifecycleScope)
+            casting = video.takeIf { isConnected }
         }
         .launchIn(lifecycleScope)
     addContentView(ComposeView(this).apply { setContent { PlayerError(this@bindPlayer, viewModel.videoState.collectAsState().value) } },
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 }
+
+/** Whether an error screen covers the player; the same states as [PlayerError] draws one for. */
+private val VideoState.isCovered: Boolean
+    get() = this == VideoState.GeoBlocked || this == VideoState.NoConnection || this == VideoState.Error
 
 /** The app's error screen, in its CMS strings, for a [state] that cannot play; nothing for the others. */
 @Composable
